Third-party follow-up events are created with a six-argument constructor whose meaning depends entirely on argument position. Two booleans, the third-party flag and the first-party success flag, sit one slot apart. If they are swapped, the code still compiles and the event is silently routed as first-party.

The event type, first-party outcome and provider only make sense together, on a third-party event. Nothing in the class expresses this. Callers need a readable way to build either kind of event so these details travel as one unit. The existing constructors and the JSON form must keep working exactly as they do now.

The class carries a BaseEvent and an AdRequestContext plus four delivery details: thirdPartyEvent, eventType, firstPartySuccess and thirdPartyProvider. There are two ways to make one. The two-argument constructor fills the details with false, null, false, null. The six-argument constructor takes every value positionally and is also the Jackson creator. Elsewhere in the program the queue manager branches on isThirdPartyEvent(), and the batch list does the same. The JS report task generator reads getThirdPartyProvider(), isFirstPartySuccess() and getEventType() together. So the four values form one cluster that decides routing.

The weakness is in the six-argument signature. Its order is boolean thirdPartyEvent, EventType eventType, boolean firstPartySuccess, ThirdPartyProvider thirdPartyProvider. The two booleans are separated only by the event type, so nothing stops a caller from writing them the wrong way round.

Take the call shape one reporting task uses: event, context, true, EventType.DEFAULT, reportSuccess, provider. Suppose someone swaps true and reportSuccess while reportSuccess is false. The event then has thirdPartyEvent false and firstPartySuccess true. The queue manager's !isThirdPartyEvent() branch would treat this third-party follow-up as a first-party event. The compiler cannot catch it, because both slots are boolean.

The signature also says nothing about which values belong together. An event type and a provider only mean something when thirdPartyEvent is true. The six-argument form still lets a caller mix them freely.

I want a construction path where the third-party details are supplied in a single call that also sets the flag, and where the default is the first-party shape. I plan a static builder(baseEvent, adRequestContext) factory that returns a nested Builder. The Builder holds the two required references as final fields and starts as first-party. A thirdParty(eventType, firstPartySuccess, thirdPartyProvider) step sets thirdPartyEvent to true and records the other three at the same moment. There is no separate method for the flag alone, so a third-party event cannot get a type or provider without also being marked third-party.

With this, the reporting call becomes builder(event, context).thirdParty(EventType.DEFAULT, reportSuccess, provider).build(). That yields exactly what the positional call yields today: thirdPartyEvent true, eventType DEFAULT, firstPartySuccess equal to reportSuccess, and the given provider. The swapped-boolean mistake has no form to take, because the only boolean left is the named first-party outcome.

I also want a firstParty() step that resets the four details to false, null, false, null. This lets a builder that is passed around be turned back into a plain first-party event without remembering each default.

I considered static factories instead, one for first-party and one for third-party events, each calling the six-argument constructor. They would fix the ordering problem for the third-party case. But they would still leave a four-argument positional factory with the same boolean-next-to-type layout, only one slot shorter. A builder with one grouped step names the outcome flag at the call site's method, which reads better.

I also considered making the six-argument constructor private or deprecated. I reject that. Two reporting tasks call it directly today, and Jackson needs it as the creator, so it stays public and untouched. The two-argument constructor is used by the parkable task and the impression handler, and it stays too. Its javadoc gains a note that builder(...).build() gives the same result.

Build() simply delegates to the six-argument constructor. That keeps one place where fields are assigned and one set of Lombok null checks. The Builder needs no serialization annotations, and neither does the static factory, since Jackson does not treat a static method as a property accessor. The JSON read and write paths do not change, and the stored form stays as it is. The class comment gains a line pointing code toward the builder. The six-argument constructor's javadoc gains a warning about the adjacent booleans and points to the builder. The four getters and the field group get short comments saying the details are set together and what they hold for a first-party event.

On edge cases, I put Lombok's @NonNull on the factory's parameters. A null BaseEvent or AdRequestContext therefore throws NullPointerException at builder(...), rather than later at build(). This matches how the constructors already behave, just earlier. Null eventType and null thirdPartyProvider stay allowed in thirdParty(...), because the six-argument constructor allows them today. Refusing them would be a behaviour difference nobody asked for.

A Builder can call build() more than once, and each call yields an independent event with the builder's current values. That is harmless, because the event's setters only touch baseEvent, adRequestContext and the two entry times, each on its own event. Calling thirdParty(...) twice simply overwrites the earlier details.

A test should pin down several things. First, builder(e, c).build() matches new BlackbirdQueueEvent(e, c) on all four detail getters: false, null, false, null. Second, thirdParty(EventType.DEFAULT, false, p) produces isThirdPartyEvent() true, getEventType() DEFAULT, isFirstPartySuccess() false and getThirdPartyProvider() p. Third, firstParty() after thirdParty(...) restores the defaults. Fourth, builder(null, c) throws NullPointerException. Finally, a Jackson round trip of a built event should equal a round trip of the positionally constructed one.

@@ -3,6 +3,9 @@
  * success, event type, third-party provider) so it can sit in the queues as a BlackbirdQueueItem
  * and be stored as JSON through Jackson. The six-argument constructor is the Jackson creator.
  * Unknown properties are skipped on read and null fields are omitted on write.
+ * Code that creates events should prefer builder(...): it starts from a first-party event and
+ * sets the third-party flag together with the event type, first-party outcome and provider in a
+ * single step, instead of passing them as positional constructor arguments.
  */
 package com.amazon.kso.blackbird.blackbirdQueues;
 
@@ -38,6 +41,8 @@
     @NonNull
     private AdRequestContext adRequestContext;
 
+    // Third-party delivery details, meant to be set together (see Builder#thirdParty). A
+    // first-party event has both flags false and no event type or provider.
     private boolean thirdPartyEvent;
 
     public EventType eventType;
@@ -53,7 +58,8 @@
 
     /**
      * Convenience constructor: both flags are false, and eventType and thirdPartyProvider are
-     * null, so a NON_NULL write omits those two.
+     * null, so a NON_NULL write omits those two. Same result as
+     * builder(baseEvent, adRequestContext).build().
      */
     public BlackbirdQueueEvent(@JsonProperty(PROP_BASE_EVENT) @NonNull BaseEvent baseEvent,
                                @JsonProperty(PROP_AD_REQUEST_CONTEXT) @NonNull AdRequestContext adRequestContext) {
@@ -63,6 +69,10 @@
     /**
      * Lombok inserts null checks for baseEvent and adRequestContext, so a null argument, or either
      * value missing in JSON, throws NullPointerException; absent booleans default to false.
+     * <p>
+     * The two booleans are separated only by eventType, so swapping them still compiles and turns
+     * a third-party event into a first-party one. Outside of Jackson, prefer
+     * builder(baseEvent, adRequestContext).thirdParty(eventType, firstPartySuccess, provider).
      */
     @JsonCreator
     public BlackbirdQueueEvent(@JsonProperty(PROP_BASE_EVENT) @NonNull BaseEvent baseEvent,
@@ -79,6 +89,17 @@
         this.thirdPartyProvider = thirdPartyProvider;
     }
 
+    /**
+     * Starts a builder for an event around the given base event and ad request context. Without
+     * further steps, build() gives the same event as the two-argument constructor.
+     * Lombok checks both arguments, so a null throws NullPointerException here rather than at
+     * build().
+     */
+    public static Builder builder(@NonNull BaseEvent baseEvent,
+                                  @NonNull AdRequestContext adRequestContext) {
+        return new Builder(baseEvent, adRequestContext);
+    }
+
     public AdRequestContext getAdRequestContext() {
         return adRequestContext;
     }
@@ -91,18 +112,32 @@
         return batchListEntryTimeMs;
     }
 
+    /**
+     * The event type of a third-party delivery; null when none was given, as for events built
+     * without Builder#thirdParty.
+     */
     public EventType getEventType() {
         return eventType;
     }
 
+    /**
+     * The provider a third-party delivery goes to; null when none was given.
+     */
     public ThirdPartyProvider getThirdPartyProvider() {
         return thirdPartyProvider;
     }
 
+    /**
+     * Whether the first-party report succeeded before this third-party delivery was queued;
+     * false unless set through the third-party path.
+     */
     public boolean isFirstPartySuccess() {
         return firstPartySuccess;
     }
 
+    /**
+     * True for an event queued as a third-party delivery, false for a first-party event.
+     */
     public boolean isThirdPartyEvent() {
         return thirdPartyEvent;
     }
@@ -160,4 +195,64 @@
     public long getPriorityQueueEntryTimeNano() {
         return priorityQueueEntryTimeNano;
     }
+
+    /**
+     * Step-by-step construction that keeps the third-party delivery details together. A builder
+     * starts as a first-party event: both flags false, no event type and no provider.
+     * thirdParty(...) switches it to a third-party event and records the event type, the
+     * first-party outcome and the provider in one call.
+     */
+    public static final class Builder {
+        private final BaseEvent baseEvent;
+        private final AdRequestContext adRequestContext;
+        private boolean thirdPartyEvent;
+        private EventType eventType;
+        private boolean firstPartySuccess;
+        private ThirdPartyProvider thirdPartyProvider;
+
+        private Builder(BaseEvent baseEvent, AdRequestContext adRequestContext) {
+            this.baseEvent = baseEvent;
+            this.adRequestContext = adRequestContext;
+        }
+
+        /**
+         * Marks the event as a third-party delivery and sets its details, replacing any given
+         * before.
+         *
+         * @param eventType          the event type to report; may be null
+         * @param firstPartySuccess  whether the first-party report succeeded
+         * @param thirdPartyProvider the provider to report to; may be null
+         * @return this builder
+         */
+        public Builder thirdParty(EventType eventType, boolean firstPartySuccess,
+                                  ThirdPartyProvider thirdPartyProvider) {
+            this.thirdPartyEvent = true;
+            this.eventType = eventType;
+            this.firstPartySuccess = firstPartySuccess;
+            this.thirdPartyProvider = thirdPartyProvider;
+            return this;
+        }
+
+        /**
+         * Turns the event back into a first-party one, clearing every third-party detail.
+         *
+         * @return this builder
+         */
+        public Builder firstParty() {
+            this.thirdPartyEvent = false;
+            this.eventType = null;
+            this.firstPartySuccess = false;
+            this.thirdPartyProvider = null;
+            return this;
+        }
+
+        /**
+         * Creates the event through the six-argument constructor; each call gives a new event
+         * with the builder's current values.
+         */
+        public BlackbirdQueueEvent build() {
+            return new BlackbirdQueueEvent(baseEvent, adRequestContext, thirdPartyEvent, eventType,
+                    firstPartySuccess, thirdPartyProvider);
+        }
+    }
 }
